The sign-in prompt cannot be properly operated without a touchscreen. Every hardware key that reaches the screen is swallowed, so arrow keys and Tab never move between the login, skip and why buttons, and the volume keys do nothing while it is open.

Someone using a keyboard or a remote should be able to move between the visible buttons, see clearly which one is selected, and start out on login. The volume keys should work normally. Back and all other keys must stay blocked, so the prompt is still left only through its buttons, and touch use should not change.

The need comes from `onKeyDown`, which returns true for every key code. Returning true tells the framework that the key has been dealt with, so nothing after the activity gets a turn. The comment there states the aim: keep back from working, so that the screen is left only through its buttons. The method achieves that, but it blocks far more than that aim requires.

Two groups of keys suffer for no good reason. Volume keys are normally handled by the window once the activity has declined them, so consuming them leaves the user unable to change the volume here. Arrow keys and Tab are turned into focus moves by the view system, again only when nothing has claimed the key first. With a blanket true, that step is never reached and focus cannot travel from one button to the next.

The confirm keys are a different case. Enter and the D-pad centre key go to the focused view before they reach the activity, and a clickable view turns them into a click by itself. So a button that holds focus can already be pressed from a keyboard, and the missing half is getting focus to the right button. I therefore have no reason to let confirm keys through in `onKeyDown`; when no button has focus they can stay swallowed as they are now.

The narrowest fix is an allowlist. `isOperatingKey` answers true for volume up, volume down, mute, the four D-pad directions and Tab, and `onKeyDown` hands only those to `super.onKeyDown`. Everything else still ends in `return true`. The opposite approach, blocking back and passing the rest, would be shorter, but it would open the screen to every key nobody has thought about, and the existing comment makes it clear that the lock is deliberate.

I considered media keys such as play and pause, since they sound related to volume. I leave them blocked. Passing them on might start or control playback from a prompt that is meant to come before listening, and that is a product decision rather than part of making the buttons reachable. Adding them later would be one more case label.

For the allowed keys I return what the superclass returns instead of a plain false. The platform's own activity code does nothing special with arrows or volume by default, so the window and the view system get the key afterwards. The app's base activity probably does not intercept them either, but that has to be checked; if it does, going through super means this screen follows the same convention as the rest of the app.

Two concrete keys show the difference. Volume up arrives as key code 24: the present method returns true and the volume stays put, while the new one finds 24 in the allowlist, calls super, and the window can adjust the volume. Back arrives as key code 4: the present method returns true, and the new one reaches the default branch of `isOperatingKey`, gets false, and returns true as well. Down arrow, key code 20, goes the same way as volume up and ends as a focus move.

Letting arrows through is only useful if the buttons accept focus. The login and skip clicks sit on the inner `lytButton` of each card, while the why click sits on `btnWhy` itself, so those exact views have to be the focus targets; focusing the card would give Enter nothing to trigger. A clickable view is often focusable automatically, but a layout can switch that off, so `setupKeyFocus` calls `setFocusable(true)` explicitly. It leaves the touch-mode focus setting alone, so a tap does not begin to behave differently because of this.

Selection must also be visible. The platform can draw a faint default highlight, but it is easy to miss on a coloured button or over an image. I draw an outline instead, and turn the default highlight off on those views so the two do not stack. For the outline colour I take the label's current text colour, because a label has to be readable against its own button. On login that is the app colour and on skip it is white, both of which are set just before the call. A single fixed colour could vanish against one of the buttons.

I put the outline in the view's overlay and not in its foreground or background. Those may already carry a touch effect or a shape from the layout, and replacing them would alter how the button looks to touch users. The overlay draws above the content and can be removed cleanly when focus leaves. The stroke is three density-independent pixels wide, which comes to six pixels at a density of 2.0, and the corners follow `getRadius()` of the surrounding card. The why button is a plain `LinearLayout`, so it gets a radius of zero.

Size needs some care, since the helper runs while the views are being set up, before they have been measured. Reading the width at that point would give zero. A layout change listener sets the outline bounds on every layout pass, so a button laid out at 600 by 120 gets an outline of exactly 0, 0, 600, 120, and a later change of size while it is focused is followed too.

Login should be the starting point, because it is the main action of the screen. I mark it with `setFocusedByDefault(true)` instead of calling `requestFocus()`. The default mark is used when the view system restores focus outside touch mode, so a touch user opening the prompt sees no outline at all. When someone touches the screen after using the arrows, focus is dropped from views that do not take it in touch mode, and the listener removes the outline with it.

The hidden cases work out without extra code. The skip button is set up only inside the branch that makes it visible, and the why button only inside the branch for a web address starting with `http`; a view that is `GONE` is passed over when focus moves. The decision to show either of them is unchanged, as are the click listeners, so Enter on skip does precisely what a tap on skip does. The intro activity, which starts this screen, needs no change.

A test should pin down `onKeyDown` first: back and a letter key return true, while volume up, down arrow and Tab do not get consumed by this class. A second check, outside touch mode, should find focus on login at the start, move it with the arrows, and confirm that exactly one button shows the outline at any time. A last one should run with skip hidden and see focus pass only over the buttons that remain. It is also worth checking by hand whether the action bar offers a focusable item, since arrows could then reach it just as a finger already can.

@@ -5,7 +5,8 @@
  * onDestroy unregisters it. The used-skip count lives in app settings under USED_SKIPS_TAG:
  * getSkipsAvailable subtracts it from the item's total to decide whether the skip button appears,
  * and skip() increments it before opening the main activity. The static exiting flag makes the
- * next onCreate finish at once instead of building the screen.
+ * next onCreate finish at once instead of building the screen. Device keys are blocked except for
+ * volume and focus movement, so the visible buttons can also be used with a keyboard or remote.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -149,6 +150,10 @@
                     ((TextView)btnLogin.findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
                     ((TextView)btnLogin.findViewById(R.id.txtButtonTitle)).setText(listenApp.getLanguageString("login_to_listen"));
                     btnLogin.findViewById(R.id.lytButton).setOnClickListener(onLoginButttonListener);
+                    setupKeyFocus(btnLogin.findViewById(R.id.lytButton), (TextView)btnLogin.findViewById(R.id.txtButtonTitle), btnLogin.getRadius());
+                    // Login is where keyboard and remote users start. This has no effect in touch
+                    // mode, so touch users see no selected button.
+                    btnLogin.findViewById(R.id.lytButton).setFocusedByDefault(true);
 
                     // Skip button
                     CardView btnSkip = (CardView) findViewById(R.id.btnSkip);
@@ -164,6 +169,7 @@
                         ((TextView)btnSkip.findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getResources().getColor(R.color.white));
                         ((TextView)btnSkip.findViewById(R.id.txtButtonTitle)).setText(skipText);
                         btnSkip.findViewById(R.id.lytButton).setOnClickListener(onSkipButtonListener);
+                        setupKeyFocus(btnSkip.findViewById(R.id.lytButton), (TextView)btnSkip.findViewById(R.id.txtButtonTitle), btnSkip.getRadius());
                     }
                     else {
                         btnSkip.setVisibility(View.GONE);
@@ -176,6 +182,7 @@
                     if (signInIncentiveItem.getWebUrl() != null && signInIncentiveItem.getWebUrl().startsWith("http")) {
                         btnWhy.setVisibility(View.VISIBLE);
                         btnWhy.setOnClickListener(onWhyButtonListener);
+                        setupKeyFocus(btnWhy, (TextView)findViewById(R.id.txtWhy), 0f);
                         ((TextView)findViewById(R.id.txtWhy)).setText(listenApp.getLanguageString("login_why"));
                     }
                     else {
@@ -297,11 +304,81 @@
         startActivity(i);
     }
 
-    // Disable device keys
+    // Disable device keys, except those needed to operate this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, including back, so the screen can be left only through its buttons.
+        // Volume and focus keys are passed on, so the system can change the volume or move between
+        // the buttons.
+        if (isOperatingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumes every other key, including back, so the screen can be left only through its
+        // buttons.
         return true;
+    }
+
+    // Keys that stay enabled
+    private boolean isOperatingKey(int keyCode) {
+        // Enter and D-pad centre are not listed: a focused button handles them itself before they
+        // get to onKeyDown.
+        switch (keyCode) {
+            // Volume
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+
+            // Focus movement
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a button reachable with a keyboard or remote and outlines it while it has focus. The
+     * outline uses the label's text color, which already stands out against the button.
+     */
+    private void setupKeyFocus(View button, TextView label, float cornerRadius) {
+        // Outline
+        int strokeWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cornerRadius);
+        outline.setStroke(strokeWidth, label.getCurrentTextColor());
+
+        // Focus
+        button.setFocusable(true);
+        // The outline replaces the platform's own highlight.
+        button.setDefaultFocusHighlightEnabled(false);
+
+        // The button has no size yet when this runs, so the outline follows each layout pass.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        // Drawn in the overlay, so the button's own background and foreground are kept.
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.getOverlay().add(outline);
+                }
+                else {
+                    v.getOverlay().remove(outline);
+                }
+            }
+        });
     }
 
     // Buttons
